When the area style editor fails, it leaves almost nothing to diagnose with. A failed style load or border lookup only dumps a stack trace to the console, without saying which style or data source was involved. A style missing from the cache and a failed data source switch pass in silence, and a rejected database write is recorded as mere information. These failures should appear in the application log as warnings, and a failed editor set-up as severe. They should name the style and data source concerned and say what went wrong. What the editor does after each failure must stay the same.

The class already has a logger, but its failure handling hardly uses it. Three handlers print a stack trace straight to the console, one catch in the data source switch records nothing at all, and the message for a failed write goes out at info level. Anyone reading the application log after a user says an area style would not open finds either nothing or a trace with no subject.

The load by data source and style name is the most important place, because it is how an existing style gets opened: the navigator calls it with the data source and the text of the selected node. The present block chains three steps, fetching the data source, asking it for its cache, and casting the cached object to StyleArea. Whatever goes wrong in any of them lands in one catch that prints the trace and returns.

Take a load of A.PARKS from maps.gis when the manager has no such source. If the manager answers with null, which is probably what it does for an unknown name, the call on ds throws a NullPointerException. Today the console shows that exception and mentions neither maps.gis nor A.PARKS. I want the log to read "Cannot load area style A.PARKS: data source maps.gis was not found." That points straight at a missing connection and needs no trace.

The second example is a name that resolves to the wrong kind of object, say L.ROAD held in the cache as a line style. Today the cast throws a ClassCastException, which gives the two classes but not the style or the source. By holding the result as an Object first and testing it with instanceof, I can log the style name, the source and the class actually found, and then return exactly where the failed cast would have returned.

The order of assignments inside that block matters. At present styleCache is only assigned once the cast has succeeded, so a failed load keeps the earlier cache. My early returns for a missing source, a missing cache and a wrong type all come before that assignment, so the field is left alone in the same cases as now. The general catch stays for anything else that throws, and there I keep the exception attached to the log record, since the cause is unknown and the trace is worth having.

A null from the cache is different, because today it is not an error at all. Null casts cleanly, styleCache is set, and the load carries on with no style. The comment above the method says this clears the description and shows nothing new, so the user sees an editor that has not really loaded anything, with no explanation. I keep that flow and only add a warning that the style is not in the cache of that source. Turning it into an early return would be tempting, but it would change what the editor displays, and that is not what is asked.

That same comment says the trace is printed, which stops being true, so it has to be reworded. It should say that a warning is logged, that a style of another type is treated as a failure, and that a null is logged before it continues.

The border lookup, which runs when the panels are read back into a style, has the same weakness in a gentler form. If the source is null or unknown, the code prints a trace to System.err and still returns the style with the border name set. I separate the missing source from other failures here too. The remaining calls move into the else branch in the same order, so resolveStyles and getBroderLineStyle still run whenever there is a source. The message names the border style, the area style and the data source, and the inline comment about the trace is brought into line.

I did think about how often this warning may appear. Reading the panels back may well happen repeatedly while someone edits, so one bad border name can give several records. That is no more often than the traces come out today, and each record is now useful. Remembering which names have already been reported would add state to a class that needs none for this, so I leave it out.

The data source switch is the quietest case. Its catch sets styleCache to null and says nothing. According to the comment on the method, this stops edits from being reported to the style manager, which is a consequence someone would otherwise have to work out from the symptoms. I log the missing source separately, with the field set to null just as the catch does now, and let other exceptions be logged with their trace. The new return sits in the last statement of the method, so nothing after it is skipped.

For the database write, the present message on failure is "Write of AREA_1 definition was not successful." at info level. For a new style AREA_1 in maps.gis I want a warning reading "Insert of area style AREA_1 in data source maps.gis was not successful." For a style already stored, it begins with "Update" instead. The local isDBstyle value already says which of the two applies. Anyone filtering the log for the old failure text will notice the new wording, which is an intended effect of the change.

The definition itself is often what one needs to understand a rejected write, but it can be long, so I put it at FINE behind an isLoggable check, together with whether a fill pattern image was present. Normal logs stay short, and the detail is there for someone who turns the level up. A shared lookup helper for all three places is an alternative I decided against: the load returns, the border lookup carries on, and the switch clears a field, so a helper would save little and blur those differences.

The set-up handler is the last of the printed traces. A failure there probably leaves an editor with panels missing, so SEVERE fits better than WARNING, and the exception goes along with it. The one new dependency is Level from java.util.logging, the package Logger already comes from. One thing still has to be checked: the MAPBUILDER logger must have a handler that shows warnings in the running application, because the console traces go away.

A test should attach a handler to that logger and pin down the level and the names in the message. For the load, it should cover an unknown source, a cached object of another type and a style that is absent, checking that exactly one warning appears each time and that only the absent style goes on to change the display. For the switch, an unknown source should give one warning and no exception. For the write, a refused insert should give a warning that begins with "Insert", with the definition appearing only when FINE is enabled.

@@ -11,6 +11,7 @@
 package oracle.mapviewer.builder.style.area;
 
 import java.awt.Color;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
@@ -64,7 +65,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Area style editor could not be set up completely.", e);
         }
     }
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * If any lookup step throws, including the cast to StyleArea, the trace is printed and nothing
-     * else changes. The exceptions are dataSource and the border user name, which are already set.
-     * A null from the cache reaches setStyle, which clears the description and shows nothing new.
+     * If the lookup fails, or finds a style that is not an area style, a warning naming the style
+     * and the data source is logged and nothing else changes. The exceptions are dataSource and
+     * the border user name, which are already set. A null from the cache is logged as well, and
+     * then reaches setStyle, which clears the description and shows nothing new.
      */
     public void setStyle(String dataSrc, String styleName)
     {
@@ -144,13 +146,43 @@
         try
         {
             DataSourceI ds = DSManager.get(dataSrc);
+            if (ds == null)
+            {
+                log.warning("Cannot load area style " + styleName + ": data source " + dataSrc
+                    + " was not found.");
+                return;
+            }
+
             StyleCache sc = ds.getStyleCache();
-            _style = (StyleArea)sc.get(styleName);
+            if (sc == null)
+            {
+                log.warning("Cannot load area style " + styleName + ": data source " + dataSrc
+                    + " has no style cache.");
+                return;
+            }
+
+            Object found = sc.get(styleName);
+            if ((found != null) && !(found instanceof StyleArea))
+            {
+                log.warning("Cannot load area style " + styleName + " from data source " + dataSrc
+                    + ": it is a " + found.getClass().getName() + ", not an area style.");
+                return;
+            }
+
+            _style = (StyleArea)found;
             styleCache = sc;
+            // A missing style is only reported here. The editor still goes on to show the name
+            // without a style.
+            if (_style == null)
+            {
+                log.warning("Area style " + styleName + " is not in the style cache of data source "
+                    + dataSrc + ".");
+            }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            log.log(Level.WARNING, "Cannot load area style " + styleName + " from data source "
+                + dataSrc + ".", ex);
             return;
         }
         
@@ -269,17 +301,28 @@
                 styleModel.setBorderStyleName(areaParam.getStyleNamePanel().getStyleName());
 
                 // Resolving against the data source's cache links the border name to its line
-                // style. If this fails, the trace is printed and the style is still returned with
-                // the name set.
+                // style. If this fails, a warning naming the border style and the data source is
+                // logged and the style is still returned with the name set.
                 try {
                     DataSourceI ds = DSManager.get(dataSource);
-                    StyleCache sc = ds.getStyleCache();
-                    style.resolveStyles(sc, null);
-                    style.getBroderLineStyle();
+                    if (ds == null)
+                    {
+                        log.warning("Cannot resolve border style " + styleModel.getBorderStyleName()
+                            + " of area style " + getStyleName() + ": data source " + dataSource
+                            + " was not found.");
+                    }
+                    else
+                    {
+                        StyleCache sc = ds.getStyleCache();
+                        style.resolveStyles(sc, null);
+                        style.getBroderLineStyle();
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace(System.err);
+                    log.log(Level.WARNING, "Cannot resolve border style "
+                        + styleModel.getBorderStyleName() + " of area style " + getStyleName()
+                        + " in data source " + dataSource + ".", e);
                 }
             }
         }
@@ -422,7 +465,15 @@
             }
             else
             {
-                log.info("Write of " + styname + " definition was not successful.");
+                log.warning((isDBstyle ? "Update" : "Insert") + " of area style " + styname
+                    + " in data source " + dataSource + " was not successful.");
+                // The definition can be long, so it is logged only when fine output is on.
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Definition of " + styname + " that was not written ("
+                        + ((styleModel.getFillPatternImage() != null) ? "with" : "without")
+                        + " a fill pattern image): " + definition);
+                }
             }
         }
     
@@ -450,11 +501,20 @@
             try
             {
                 DataSourceI ds = DSManager.get(dataSource);
+                if (ds == null)
+                {
+                    styleCache = null;
+                    log.warning("No style cache for the area style editor: data source "
+                        + dataSource + " was not found.");
+                    return;
+                }
                 styleCache = ds.getStyleCache();             
             }
             catch (Exception ex)
             {
                 styleCache = null;
+                log.log(Level.WARNING, "No style cache for the area style editor: lookup in data source "
+                    + dataSource + " failed.", ex);
             }
         }
     }
